Rotating the device, or any other configuration change that recreates the only visible activity, makes the app announce that it went to the background and came back to the foreground. It also re-runs the onboarding check. A recreation should leave the foreground state, its events and onboarding untouched.

The lifecycle callbacks keep `currentShowingActivityCount` as started minus stopped activities. Hitting zero in `onActivityStopped` posts `OnAppInForegroundEvent(false)`, and leaving zero in `onActivityStarted` posts `OnAppInForegroundEvent(true)` and evaluates the onboarding conditions.

When the single visible activity is recreated for a configuration change, Android stops the old instance before it starts the new one. Under the present lines the count goes 1 → 0, which posts "background". Then it goes 0 → 1, which posts "foreground" and may start `OnboardingActivity` again if the stored `HOME_DISPLAYED` flag is true and the activity qualifies. Listeners on the bus, probably including statistics, see a spurious background/foreground pair on every rotation, even though the user never left the app.

Simply ignoring stops where `activity.isChangingConfigurations()` is true is the obvious shortcut, but it breaks the count. The old instance would not decrement, the new one would increment, and the app would never reach zero again. So I keep the counting exactly as it is and only suppress the transitions.

When the count reaches zero and the stopping activity reports `isChangingConfigurations()`, I set a private flag instead of posting "background". `onActivityStarted` then treats a 0 → 1 transition with that flag set as a continuation: no foreground event and no onboarding check. Every start clears the flag, so it cannot leak into a later, real return from the background. `isAppInForeground` stays true across the recreation, which is correct. The comment on the counter claims every change to or from zero is a foreground transition, and that now needs the configuration-change exception.

Edge cases: a recreation while other activities are still visible never reaches zero, so behaviour there is unchanged. A normal press of Home still posts "background", because `isChangingConfigurations()` is false then. A test should drive started/stopped/started with a recreating activity and assert that no event is posted, then stop a non-recreating activity and assert a single `OnAppInForegroundEvent(false)`.

@@ -90,10 +90,15 @@
 
     /**
      * Started minus stopped activities; a change to or from zero marks the app entering or leaving
-     * the foreground.
+     * the foreground, unless it comes from an activity being recreated for a configuration change.
      */
     private int currentShowingActivityCount = 0;
     private boolean isAppInForeground;
+    /**
+     * Set when the last visible activity stops only to be recreated, so the following start is
+     * treated as a continuation rather than a return to the foreground.
+     */
+    private boolean recreatingForConfigurationChange = false;
 
     /**
      * Kept separately from historyOfPages and changed only through its setter.
@@ -322,8 +327,9 @@
     public void onActivityStarted(Activity activity) {
 
         // The first activity becoming visible means the app has come to the foreground; onboarding
-        // is considered only at this transition.
-        if (currentShowingActivityCount == 0) {
+        // is considered only at this transition. A recreation after a configuration change is not
+        // such a transition.
+        if (currentShowingActivityCount == 0 && !recreatingForConfigurationChange) {
             isAppInForeground = true;
             BaseEventBus.post(new OnAppInForegroundEvent(true));
 
@@ -341,6 +347,7 @@
                 activity.startActivity(new Intent(this, OnboardingActivity.class));
             }
         }
+        recreatingForConfigurationChange = false;
         // Guards against overflow; onActivityStopped guards the lower end, so the count stays
         // within 0 to Integer.MAX_VALUE.
         if (currentShowingActivityCount < Integer.MAX_VALUE) {
@@ -365,10 +372,16 @@
         if (currentShowingActivityCount > 0) {
             currentShowingActivityCount--;
         }
-        // Reaching zero marks the app as in the background and announces it on the event bus.
+        // Reaching zero marks the app as in the background and announces it on the event bus,
+        // except when the activity is only being recreated for a configuration change such as a
+        // rotation; its replacement starts right after and the app stays in the foreground.
         if (currentShowingActivityCount == 0) {
-            isAppInForeground = false;
-            BaseEventBus.post(new OnAppInForegroundEvent(false));
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigurationChange = true;
+            } else {
+                isAppInForeground = false;
+                BaseEventBus.post(new OnAppInForegroundEvent(false));
+            }
         }
     }
 
